When the login screen signs in automatically with saved credentials, that attempt cannot be stopped. If the user then submits a username and password by hand, both sign-ins run at once, and the older one can still report progress or an outcome as if it belonged to the new one. Starting a login should end whichever attempt is unfinished, automatic or manual, and a cancelled attempt should relay no further loading stages. A blank submission should cancel an automatic login as it does a manual one, and a still-running automatic login should be announced again when the view is restored.

The fragment has one field for the login in progress, loginTask, and its own comment admits the gap: the task onResume starts is not stored there. In onResume the saved credentials go into a LoginTask that is created and executed in a single expression, so the reference is dropped at once. The cancelLoginIfNeeded call just before it only deals with a manual task, and nothing afterwards can reach the automatic one.

That matters because cancelLoginIfNeeded is the only guard between two attempts here, and it works purely from loginTask. If the field is null it cancels nothing. A user who does not want the saved account, or who types faster than the automatic sign-in completes, therefore ends up with two authenticate calls in flight against the same service object. Their broadcasts carry nothing that I can see in the stage intent to tell the receivers which attempt they came from.

Take saved credentials for "listener1" and a manual submission for "listener2" while the first is still authenticating. Under the present lines, loginTask is null after onResume, so login("listener2", ...) finds nothing to cancel, stores its own task and runs it beside the first. If the "listener1" attempt is then rejected, its failure goes out during the "listener2" attempt. The manual submission has probably cleared autoLogin by then, so the error would no longer be kept quiet and the user would be told that credentials just typed are wrong. With the change, loginTask holds the "listener1" task, login cancels it first, and only "listener2" remains.

The direct remedy is to have a single place that starts a login and always stores it. login() already has the right sequence: hide the keyboard, build the task, keep it, execute it. onResume repeats that sequence without the keeping. I move it into a private startLogin and call it from both, which removes the duplicate that allowed the two to drift apart. Assigning the field in onResume would also work, but it would leave two copies of the same steps, and the next difference between them would be just as easy to miss.

I considered a second field for the automatic task. It would mean two status checks in cancelLoginIfNeeded and two more wherever a running login is looked for, with no benefit, because the fragment never wants both attempts alive. One field that means "the latest login" is the simpler rule.

Cancelling has a gap of its own. cancel(true) can interrupt the worker, but the callback passed to authenticate broadcasts every stage it is given without any check. If the service reports another stage on its way out, a cancelled attempt still moves the loading display. Since cancelling an automatic login now becomes a normal event, I close this at the same time: the task gets an abandoned flag, set just before cancel(true), and the callback returns before building its intent once the flag is set. The flag is volatile because it is written from the cancelling side and read wherever the callback runs, probably the worker thread.

In numbers, if the "listener1" attempt reports two stages before it is replaced and one afterwards, all three are broadcast today, even where a manual task was cancelled properly. With the flag, the first two go out and the third is only logged. A stage that passes the check an instant before the flag is set can still slip through; I accept that, since closing it would need a lock around the broadcast for very little gain.

Two effects follow from storing the automatic task, and both are wanted. login() cancels before it checks for blank input, so submitting an empty password now stops an automatic login too and starts nothing, as it already does for a manual one. The check made when view state is restored looks at the same field, so an automatic login still running in the same fragment instance gets its progress announced again. SiriusXmActivity finds this fragment by its tag and creates it with the no-argument constructor, and neither of those is affected.

One thing still has to be checked: the final result of a cancelled task is held back by PriorityAsyncTask itself, which probably follows the platform AsyncTask and skips onPostExecute after a cancel. Manual logins already depend on that, so I leave the result handling alone. Several comments become untrue and need rewording, among them the field's description, the blank-submission note and the overview at the top that says what LoginTask holds.

A test should resume with usable saved credentials and a service whose authenticate blocks, then submit other credentials and check that the first task is cancelled and only the second delivers an outcome. A second case should fire the login callback after cancellation and expect no loading update, with a stage fired before it still getting through. A third should submit a blank password during an automatic login and expect a cancel with no new task.

@@ -3,8 +3,9 @@
  * the login flow through local broadcasts. onActivityCreated binds the views and loads the error
  * strings. A click on the login button, the keyboard's done, go or Enter key, or onResume's
  * auto-login from saved headers each start a LoginTask after any unfinished one has been
- * cancelled. LoginTask is static and holds only the broadcast manager, the service and the bypass
- * flag. It broadcasts progress before it runs, relays each authentication stage, and when it
+ * cancelled. LoginTask is static and holds only the broadcast manager, the service, the bypass
+ * flag and a flag telling that it was abandoned. It broadcasts progress before it runs, relays
+ * each authentication stage until it is abandoned, and when it
  * finishes it broadcasts success or credential failure, or passes connection-type errors to
  * SiriusXmErrorHandler. Credential failures are shown through showLoginError, which stays silent
  * while autoLogin is set.
@@ -97,8 +98,9 @@
     private boolean autoLogin;
 
     /**
-     * Holds the task started by login(). The task onResume starts is not stored here, so
-     * cancelLoginIfNeeded and the running check in onViewStateRestored only see manual logins.
+     * Holds the latest task started by startLogin(), whether it came from a manual submission or
+     * from onResume's auto-login, so cancelLoginIfNeeded and the running check in
+     * onViewStateRestored see both kinds.
      */
     private LoginTask loginTask;
     private LocalBroadcastManager broadcastManager;
@@ -209,15 +211,9 @@
                 if (savedUsername != null && savedPassword != null && sameConfig) {
                     AppLog.log(SIRIUSXM_LOGIN_PREFIX, "  === savedLoginDetails != null  === :" + savedUsername);
                     autoLogin = true;
-                    // This cancels only a stored manual task before the saved credentials are
-                    // tried.
+                    // Any unfinished task is cancelled before the saved credentials are tried.
                     cancelLoginIfNeeded();
-
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-                    }
-
-                    new LoginTask(broadcastManager, siriusXmManager, bypassMode).execute(savedUsername, savedPassword);
+                    startLogin(savedUsername, savedPassword);
                 }
             }
         }
@@ -432,7 +428,7 @@
 
     /**
      * The running task is cancelled before the input is checked, so a blank submission still
-     * cancels a manual login and starts nothing.
+     * cancels a login in progress, manual or automatic, and starts nothing.
      */
     private void login(String username, String password) {
         cancelLoginIfNeeded();
@@ -440,6 +436,14 @@
                 || StringUtils.isBlank(password)) {
             return;
         }
+        startLogin(username, password);
+    }
+
+    /**
+     * Starts a login and keeps its task in loginTask, so that a later attempt can cancel it.
+     * Callers cancel any unfinished task first.
+     */
+    private void startLogin(String username, String password) {
         // Hide the keyboard.
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
@@ -468,11 +472,11 @@
     }
 
     private void cancelLoginIfNeeded() {
-        // A task that is PENDING or RUNNING is cancelled with cancel(true); the field is cleared
-        // in every case, including for a finished task.
+        // A task that is PENDING or RUNNING is abandoned, which cancels it and silences its stage
+        // broadcasts; the field is cleared in every case, including for a finished task.
         if (loginTask != null && loginTask.getStatus() != PriorityAsyncTask.Status.FINISHED) {
             AppLog.log(SIRIUSXM_LOGIN_PREFIX, "cancelLoginIfNeeded() called ");
-            loginTask.cancel(true);
+            loginTask.abandon();
         }
         loginTask = null;
     }
@@ -527,11 +531,24 @@
         private final LocalBroadcastManager broadcastManager;
         private final SiriusXmService siriusXmManager;
         private final boolean bypassMode;
+        /**
+         * Set by abandon() and read by the login callback, which may run on another thread.
+         */
+        private volatile boolean abandoned;
 
         LoginTask(LocalBroadcastManager broadcastManager, SiriusXmService siriusXmManager, boolean bypassMode) {
             this.broadcastManager = broadcastManager;
             this.siriusXmManager = siriusXmManager;
             this.bypassMode = bypassMode;
+        }
+
+        /**
+         * Cancels the task and keeps it from relaying any stage that authenticate() still reports
+         * afterwards.
+         */
+        void abandon() {
+            abandoned = true;
+            cancel(true);
         }
 
         @Override
@@ -548,11 +565,15 @@
                 // strings[0] is the username and strings[1] the password. A true result maps to
                 // SUCCESS, false maps to UNSUCCESSFUL_REQUEST, and a thrown SiriusXmException
                 // returns its own code. Each stage reported by the callback is broadcast with the
-                // AuthProgress value as an extra.
+                // AuthProgress value as an extra, unless the task has been abandoned.
                 return siriusXmManager.authenticate(strings[0], strings[1], bypassMode, new LoginCallback() {
                     @Override
                     public void onCallbackStatus(ApiConstants.AuthProgress currentLoadingStatus, SiriusXmException exception) {
                         AppLog.log(SIRIUSXM_LOGIN_PREFIX, "currentLoadingStatus() called with: status = [" + currentLoadingStatus + "], exception = [" + exception + "]");
+                        // Receivers cannot tell attempts apart, so a replaced login stays silent.
+                        if (abandoned) {
+                            return;
+                        }
                         Intent updateProgressIntent = new Intent();
                         updateProgressIntent.setAction("com.solrovia.playfi.siriusxm.loading_progress_update");
                         updateProgressIntent.putExtra("com.solrovia.playfi.siriusxm.extra.login_callback_status", currentLoadingStatus);
